The chat input bar repeats its emoji panel preparation. Choosing the panel height, falling back to a default, giving the text field focus and showing the panel are spelled out separately for opening the emoji panel and for returning to the keyboard. The focus and show part appears a third time when the keyboard pops up, with a bare -1 where the emoji path uses a named constant. A fix to one copy can easily miss the others. Each of these rules should be stated once, with heights, focus, panel content and order of steps exactly as today.

Three paths in this class get the emoji panel ready. The delayed Runnable posted when the emoji panel is opened reads the saved keyboard height, falls back to the library dimension if that height is not positive, resizes the panel, focuses editEmoticons and shows the panel. showEdit does the same run of steps right after asking for the keyboard. OnSoftPop does only the second half: focus, then show.

The copies agree today, but nothing keeps them in agreement. The fallback to emoji_keyboard_height is the sort of rule that gets adjusted, and if only one copy changes, the panel would be one height when opened by the toggle and another after returning to the keyboard. The panel id is already written in two ways: FUNC_TYPE_EMOTICONS in the emoji path and a literal -1 in the other two, one of which needs a comment to explain that the values match.

There are really two separate steps here, so I want two private helpers and not one. The first, applySavedKeyboardHeight, resolves the height, stores it in mSoftKeyboardHeight and passes it to onSoftKeyboardHeightChanged. The second, focusEditAndShowPanel, makes the field focusable, requests focus and calls showFuncView with FUNC_TYPE_EMOTICONS. The emoji path and showEdit call both in that order, and OnSoftPop calls only the second.

A single helper covering everything is tempting, but it does not suit OnSoftPop. That callback is handed a height by the keyboard, and the lines just above its focus calls save that height and resize the panel from it. Sending it through the saved-height lookup as well would add a read and a resize that do not happen there now. A boolean parameter to skip that half would only hide the fact that these are two operations.

Taking a saved height of 780 as an example, both showEdit and the delayed Runnable currently set mSoftKeyboardHeight to 780 and pass 780 to onSoftKeyboardHeightChanged; through the helper they still do. With a saved height of 0, the test keyboardHeight > 0 fails, so both take the pixel offset of emoji_keyboard_height, and the helper keeps that same strict comparison. A negative value falls back in the same way. For the panel id, showFuncView receives -1 on all three paths before and after, because the constant holds -1; only the spelling changes, and the explanatory comment in OnSoftPop has no more reason to exist.

Order matters more than the values. In showEdit the keyboard is requested before the height is applied, and the toggle icon is set last. In the Runnable the panel is shown before editStatus.editOpen runs, and the icon follows. Both helper calls therefore sit exactly where the old statements sat, with the height step ahead of the focus step. The saved height also has to be read inside the Runnable, when it fires, and not before the delay, since the keyboard may have reported a new height in the meantime.

Both helpers stay private, because they are internal steps and no caller has a reason to run half of the preparation. The fragment that hosts this bar sets the hint, text, icons and listener and asks canBack, and none of that touches these steps. I put the helpers directly after onSoftKeyboardHeightChanged, which the first one calls, so the sizing code reads together. The method names inside the anonymous Runnable resolve to the enclosing layout, just as the existing call to onSoftKeyboardHeightChanged does.

A test should pin the behaviour and not the helpers. With a positive saved height, opening the emoji panel and calling showEdit should both size the panel to that value; with 0 saved, both should use the library dimension. A keyboard pop should leave the text field focused and the emoji panel requested with -1, without consulting the fallback dimension. The emoji case has to let the 200 ms delay pass before it checks anything.

@@ -227,11 +227,7 @@
             EmoticonsKeyboardUtils.setDefKeyboardHeight(context, height);
             onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
         }
-        editEmoticons.setFocusable(true);
-        editEmoticons.setFocusableInTouchMode(true);
-        editEmoticons.requestFocus();
-        // Passes -1, the same value as FUNC_TYPE_EMOTICONS.
-        layoutEmoticons.showFuncView(-1);
+        focusEditAndShowPanel();
     }
 
     private void log(String message, Object... params) {
@@ -282,14 +278,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int keyboardHeight = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
-                mSoftKeyboardHeight = keyboardHeight > 0 ? keyboardHeight
-                        : getResources().getDimensionPixelOffset(com.telrobex.library.R.dimen.emoji_keyboard_height);
-                onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
-                editEmoticons.setFocusable(true);
-                editEmoticons.setFocusableInTouchMode(true);
-                editEmoticons.requestFocus();
-                layoutEmoticons.showFuncView(FUNC_TYPE_EMOTICONS);
+                applySavedKeyboardHeight();
+                focusEditAndShowPanel();
                 editStatus.editOpen();
                 imgToggle.setImageResource(com.telrobex.library.R.mipmap.ic_keyboard);
             }
@@ -305,14 +295,8 @@
         log("showEdit");
         showEmoji = true;
         EmoticonsKeyboardUtils.openSoftKeyboard(editEmoticons);
-        int keyboardHeight = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
-        mSoftKeyboardHeight = keyboardHeight > 0 ? keyboardHeight
-                : getResources().getDimensionPixelOffset(com.telrobex.library.R.dimen.emoji_keyboard_height);
-        onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
-        editEmoticons.setFocusable(true);
-        editEmoticons.setFocusableInTouchMode(true);
-        editEmoticons.requestFocus();
-        layoutEmoticons.showFuncView(-1);
+        applySavedKeyboardHeight();
+        focusEditAndShowPanel();
         imgToggle.setImageResource(R.drawable.ic_chat_room_emoji);
     }
 
@@ -433,6 +417,27 @@
      */
     public void onSoftKeyboardHeightChanged(int height) {
         this.layoutEmoticons.updateHeight(height);
+    }
+
+    /**
+     * Sizes the emoji panel to the saved keyboard height, or to the library dimension when no
+     * positive height is saved.
+     */
+    private void applySavedKeyboardHeight() {
+        int keyboardHeight = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
+        mSoftKeyboardHeight = keyboardHeight > 0 ? keyboardHeight
+                : getResources().getDimensionPixelOffset(com.telrobex.library.R.dimen.emoji_keyboard_height);
+        onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
+    }
+
+    /**
+     * Gives the text field focus, then shows the emoji panel.
+     */
+    private void focusEditAndShowPanel() {
+        editEmoticons.setFocusable(true);
+        editEmoticons.setFocusableInTouchMode(true);
+        editEmoticons.requestFocus();
+        layoutEmoticons.showFuncView(FUNC_TYPE_EMOTICONS);
     }
 
     @Override
